The six-card block with a "switch" control always shows the switch, even when the item has six cards or fewer and there is nothing to switch to. Tapping it then just rebuilds the same page. Worse, when a recycled holder is bound to an item with no cards, the grid keeps showing the previous item's cards and the holder keeps that item's card list.

The switch should appear only when there is more than one page. An item without cards should show an empty grid rather than another item's content. Paging should keep working as it does today for items with several pages.

Today `bind` does several things. It sets up a three-column grid and installs a click listener on `ll_switch`. It clears `pages`, resets `pageIndex` and, if the item has cards, slices them into consecutive sublists of six and attaches an adapter for the first slice. The listener returns early only when `pages` is empty. Otherwise it advances `pageIndex` with wrap-around and attaches a new adapter built from `pages.get(pageIndex)` and the tab name and name of the captured item.

Two weaknesses follow from this. First, nothing ever touches the visibility of `llSwitch`. For an item with four cards, the loop runs once with `i` at 0 and produces a single slice covering 0 to 4. The switch stays visible. A tap goes to the else branch because `pageIndex < pages.size() - 1` is `0 < 0`, which is false. `pageIndex` is set back to 0 and an identical adapter is rebuilt. The user sees a control that does nothing, and the holder does work for no visible change.

Second, the empty case leaves stale state. This is a recycled view holder, created by the home card list adapter from `item_six_with_title` and rebound to whatever item lands in that position. Suppose it first binds an item with 14 cards. It gets pages of 6, 6 and 2, and `this.cards` holds those 14 cards. If it is then bound to an item whose `getCard()` is null or empty, `pages` is cleared and `pageIndex` reset, but the `if` body is skipped. So `rvList` keeps the adapter of the first slice of the old item, and the field `cards` still points at the old list. The grid shows six cards that belong to a different item, under a title that belongs to the new one.

I want one purpose here: make the holder's visible state follow the bound item's page count. The switch is visible only with at least two pages. The grid is empty when there are no cards. Paging through real pages keeps its current behaviour. To do that cleanly I pull the "attach the adapter for a given slice" step into a private `showPage(int)` method, which bind and the listener both call. Right now that step is written out twice, with the same three statements in the listener and at the end of `bind`. Any change to how a page is shown would have to be made in both places.

`showPage` needs the tab name and name. The listener currently gets them from the local `cards` variable captured by the anonymous class. A method on the holder cannot see that local. So I keep the most recently bound item in a private field, `boundItem`, assigned at the start of the page reset. This keeps the existing behaviour the listener comment describes: the tab name and name come from the item of the latest bind, because each bind replaces both the listener and the field. I considered passing the tab name and name as arguments instead. But the listener would then still capture them from the local, and the empty case would have nothing meaningful to pass, so a field is simpler. `showPage` guards against a null `boundItem` and an index outside `pages`. That way a stray call cannot throw, and it records the shown index in `pageIndex`.

The page size and column count are bare numbers in three places: the `3` in the layout manager, and the `6` in both the loop step and the `Math.min` bound. The switch visibility rule depends on the page size. I give both values names, `PAGE_SIZE` and `SPAN_COUNT`. That keeps the rule "more than one page means more than `PAGE_SIZE` cards" readable, and it ties the grid shape to the slicing in one spot. They are public static finals, like the holder's other public members. No caller has to change, since the values stay 6 and 3.

For the empty case I add an else branch. It sets `this.cards` to a fresh empty list, drops `adapter` to null and calls `rvList.setAdapter(null)`, so the recycled grid no longer shows the previous item. After the if/else, `llSwitch` is set to `VISIBLE` when `pages.size() > 1` and to `GONE` otherwise. That covers all three cases: no cards, exactly one page, and several pages. The listener's guard becomes `pages.size() < 2`. The control is hidden in that state anyway, but the guard keeps a programmatic click from rebuilding a single page, and the "no page" case still returns as before.

Here are worked values under the new lines. With 14 cards the loop runs with `i` at 0, 6 and 12, giving ranges 0 to 6, 6 to 12 and 12 to 14. The first page is shown and the switch is visible. Taps move `pageIndex` through 1, 2 and back to 0, and each tap attaches an adapter for that slice, exactly as now. With 6 cards there is one page, covering 0 to 6. The switch is gone, and a forced click returns without touching the adapter. With no cards after a 14-card bind, `pages` is empty, `cards` is empty, the recycler has no adapter and the switch is gone. Before this change, that last case showed the old item's first six cards.

Callers only construct the holder and call `bind`. So the visible differences are the switch's visibility and the empty grid for card-less items. `cards`, `pages`, `pageIndex`, `adapter` and `rvList` stay public with the same types. The only new value `adapter` can hold is null in the empty case, which matches its state before the first bind. The header comment and the `pages` comment mention the fixed six and the listener's behaviour, so I update them to describe the visibility rule and the empty case, and to refer to the page size by name.

A test should pin down several things. Binding 14, 6 and 0 cards should give switch visibility of visible, gone and gone. Binding a non-empty item and then an empty one should leave `rvList` with no adapter and `cards` empty. Three clicks on a 14-card item should cycle `pageIndex` through 1, 2 and 0, with the adapter's item count going 6, 2 and 6. Rebinding a holder that was on page 2 should restart at page 0 with the new item's tab name.

@@ -1,9 +1,11 @@
 /*
- * Binds a titled card block that shows its cards six at a time in a three-column grid, with a
- * switch control that cycles through the pages. bind resets pages and pageIndex, cuts the card
- * list into consecutive slices of six, and attaches an adapter for the first slice. The click
- * listener, installed anew on every bind, reads the same pages and pageIndex fields, advances the
- * index with wrap-around and attaches a fresh adapter for that slice.
+ * Binds a titled card block that shows its cards PAGE_SIZE at a time in a SPAN_COUNT-column grid,
+ * with a switch control that cycles through the pages. bind resets pages and pageIndex, cuts the
+ * card list into consecutive slices of PAGE_SIZE, and shows the first slice through showPage. The
+ * switch is only visible when there is more than one page, and an item without cards leaves the
+ * grid empty instead of showing the slice of a previously bound item. The click listener,
+ * installed anew on every bind, reads the same pages and pageIndex fields, advances the index with
+ * wrap-around and shows that slice.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -29,10 +31,20 @@
 
 public class TitleSixCardViewHolder extends BaseHomeCardViewHolder {
 
+    /**
+     * Number of cards on one page of the grid.
+     */
+    public static final int PAGE_SIZE = 6;
+    /**
+     * Columns of the grid, so a full page fills two rows.
+     */
+    public static final int SPAN_COUNT = 3;
+
     public RecyclerView rvList;
     public List<Card> cards = new ArrayList<>();
     /**
-     * Each entry is a subList view of cards, so 14 cards give pages of 6, 6 and 2.
+     * Each entry is a subList view of cards of at most PAGE_SIZE cards, so 14 cards give pages of
+     * 6, 6 and 2.
      */
     public List<List<Card>> pages = new ArrayList<>();
     /**
@@ -41,6 +53,10 @@
      */
     public int pageIndex = 0;
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    /**
+     * Item of the most recent bind; supplies the tab name and name for every page adapter.
+     */
+    private VodPageData.Cards boundItem;
 
     public TitleSixCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,15 +69,15 @@
             TextView tv_title = cardView.findViewById(R.id.tv_title);
             rvList = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
             // Three columns, so a full page of six fills two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             rvList.setLayoutManager(layoutManager);
             rvList.setHasFixedSize(true);
             LinearLayout llSwitch = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.ll_switch);
             llSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // nothing to switch to without any page
-                    if (pages.isEmpty()) {
+                    // nothing to switch to with fewer than two pages
+                    if (pages.size() < 2) {
                         return;
                     }
                     // Wraps after the last page: with three pages the index goes 0, 1, 2, 0.
@@ -70,11 +86,9 @@
                     } else {
                         pageIndex = 0;
                     }
-                    // The tab name and name come from the item captured by the most recent bind,
-                    // since each bind replaces this listener.
-                    adapter = VodCardAdapters.createFilterContentAdapter(context, pages.get(pageIndex), cards.getTabName(),cards.getName());
-                    rvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The tab name and name come from the item stored by the most recent bind,
+                    // since each bind replaces boundItem.
+                    showPage(pageIndex);
                 }
             });
 
@@ -87,21 +101,42 @@
             }
             // Clearing before refilling keeps slices of a previously bound item out of this one
             // and restarts the switch at the first page.
+            boundItem = cards;
             pages.clear();
             pageIndex = 0;
             if (cards.getCard() != null && cards.getCard().size() > 0) {
                 this.cards = cards.getCard();
-                // split the cards into pages of six
-                for (int i = 0; i < this.cards.size(); i += 6) {
+                // split the cards into pages of PAGE_SIZE
+                for (int i = 0; i < this.cards.size(); i += PAGE_SIZE) {
                     // Math.min trims the last slice; for 14 cards i runs 0, 6, 12, giving ranges
                     // 0–6, 6–12 and 12–14.
-                    pages.add(this.cards.subList(i, Math.min(i + 6, this.cards.size())));
+                    pages.add(this.cards.subList(i, Math.min(i + PAGE_SIZE, this.cards.size())));
                 }
-                adapter = VodCardAdapters.createFilterContentAdapter(context, pages.get(pageIndex), cards.getTabName(),cards.getName());
-                rvList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPage(pageIndex);
+            } else {
+                // An item without cards must not keep showing the grid of the previously bound
+                // item or hold on to its card list.
+                this.cards = new ArrayList<>();
+                adapter = null;
+                rvList.setAdapter(null);
             }
+            // The switch only makes sense when there is another page to go to.
+            llSwitch.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Attaches a fresh adapter for the slice at the given position in pages, using the tab name
+     * and name of the most recently bound item, and records that position in pageIndex.
+     */
+    private void showPage(int index) {
+        if (boundItem == null || index < 0 || index >= pages.size()) {
+            return;
+        }
+        pageIndex = index;
+        adapter = VodCardAdapters.createFilterContentAdapter(context, pages.get(index), boundItem.getTabName(),boundItem.getName());
+        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
